When one table of the legacy database fails to migrate, the tables after it are never attempted. A table that fails on every run, such as journey parts, therefore strands journeys, scores and pauses in the old file for good.

Each table should get its chance regardless of what happened to the others. Tables that fail must stay in place for the next run, the file must be kept, and the repository must not be flagged as initialized. The caller should still get the first failure, with any others attached, and the log should name the affected tables. Cancellation must still stop the run immediately. The legacy database and its helper should be closed even on failure.

The four table migrations run one after another inside a single `use` block on the legacy database: journey parts, journeys, component scores and pauses. Nothing between them catches anything, so the first exception leaves the block and ends the whole function. The tables that come later in the order are then not read at all during that run.

For a passing fault this costs little, because the next run starts again with whatever tables are left. It is much worse when the fault is permanent. If `migrateJourneyParts` throws on every run, for example because of a row that cannot be read, the next run begins with the same table and fails at the same point. Journeys, scores and pauses may be perfectly healthy, yet no number of retries ever reaches them.

There is a smaller problem on the same path. The `use` block closes the database, but `helper.close()` comes after it and is skipped when a migration throws. `tableExists` has the same shape: it closes its cursor only if `moveToNext()` returns normally. Today that second leak matters little, because the database is closed straight afterwards. Once the connection carries on to other tables after a failure, I want the cursor closed there as well.

The fix is to treat each table as its own unit of failure. `migrateTables` calls the four existing functions in the same order, each through `attemptMigration`, which records an exception under the table's name instead of letting it escape. When all four have been tried, `migrateLegacyDb` looks at what was recorded and decides whether the run succeeded.

I keep the catching out of the individual migration functions. `migrateJourneys` and its siblings are public, so other code may call them directly and rely on an exception to signal failure. If they swallowed their own errors, such a caller would take a failed copy for a good one. With the catch one level up, their contract stays as it is and only the sequence around them changes.

Another possibility is to put the most failure-prone table last. That only moves the problem, since any table can fail and whichever one does still blocks those behind it. The current order may also matter to the target database, for instance if scores refer to journeys, so I leave it alone.

That possible dependency is the main risk in carrying on after a failure. Suppose journeys fail and the scores are then tried. If the target database enforces a reference between them, the score write probably throws too, is recorded, and is tried again next time. If it enforces nothing, the scores arrive before their journeys, and a later successful run brings the journeys in. Either way no legacy data is lost, because a migration drops its table only after the write.

Take a legacy file where reading `journey_parts` always throws an `IllegalStateException` and the other three tables are sound. Under the present lines the exception leaves at the first call, the other three tables stay in the file, and every later run ends the same way. Under the new lines the exception is stored under `journey_parts`, while the other three tables are copied and dropped. The function then logs `journey_parts` as kept and throws that same `IllegalStateException`.

Now take two failures, one in `journey` and one in `PauseRecord`. Today the caller sees only the `journey` exception, because pauses are never reached. With the new code both are recorded in migration order, the log line lists `journey, PauseRecord`, and the caller receives the `journey` exception with the pause exception suppressed inside it. The exception that arrives first is therefore the one that arrives today, which suits any caller that matches on its type.

Throwing at the end, rather than returning quietly, is deliberate. The documentation says the repository is flagged as initialized in every outcome except failure, and a run that leaves a table behind is still a failure. The throw comes before `deleteDatabase` and before the final `initialized.set(true)`, so the file survives and the flag is not set by this run. Deleting the file after a partial success would destroy the only copy of the rows that did not move.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals this with a `CancellationException`, which is an ordinary `Exception` on the JVM. A plain catch would record it as a broken table and carry on with the next one, which is wrong when the caller has asked for the work to stop. `attemptMigration` therefore rethrows it at once, using the type from the Kotlin standard library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also ends the run immediately instead of being followed by three more bulk reads.

For the cleanup I wrap the work in `try` and `finally` so that `helper.close()` always runs, including when opening the database throws. The database itself still closes through `use`, before the helper does. In `tableExists` the cursor goes through `use` too, and the result is unchanged: true when the PRAGMA yields a row, false otherwise.

One weakness remains. If a write succeeds and the drop after it throws, the table is recorded as failed and its rows are written again on the next run. The same happens today, and whether it is harmless depends on how each DAO handles conflicts, which still has to be checked. I do not try to solve it here, because the two databases cannot share a transaction.

A test should seed all four tables, make the journey parts write throw, and check that the other three tables are gone from the legacy file and present in the repository. It should also check that `journey_parts` and the file remain, that the flag is unset and that the original exception comes out. A second run with the fault removed should finish the job and delete the file. Two more cases are worth having: two failing tables, to pin down the order and the suppressed exception, and a cancellation in the first table, to show that the second is never touched.

@@ -4,6 +4,9 @@
  * journey parts, journeys, component scores, then pauses. Each migration checks that its table
  * exists, reads the rows, writes them through a RepositoryDb DAO and then drops the table, so a
  * later run skips tables that were already moved.
+ *
+ * A table that fails does not stop the ones after it. It stays in the legacy database, the file is
+ * kept, and the failure is thrown once every table has been tried.
  */
 package com.zalrovia.migration
 
@@ -25,17 +28,19 @@
 import com.dortatia.TripRecord
 import com.drarorio.repository.internal.RepositoryDb
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 // PRAGMA table_info yields no rows when the table is missing.
 fun tableExists(database: SQLiteDatabase, tableName: String): Boolean {
-    val cursor = database.rawQuery(
+    // use closes the cursor even if reading it throws, because the connection goes on to serve the
+    // remaining tables after a failure.
+    return database.rawQuery(
         "PRAGMA table_info($tableName)",
         null
-    )
-    // A row means the table has at least one column, so the table exists.
-    val exists = cursor.moveToNext()
-    cursor.close()
-    return exists
+    ).use { cursor ->
+        // A row means the table has at least one column, so the table exists.
+        cursor.moveToNext()
+    }
 }
 
 fun dropTable(database: SQLiteDatabase, tableName: String) {
@@ -46,6 +51,10 @@
 /**
  * Copies the legacy SQL tables into [RepositoryDb], then deletes the legacy database.
  * The repository is flagged as initialized in every outcome except failure.
+ *
+ * Every table is tried, even if an earlier one fails. If any table fails, the legacy database is
+ * kept with the tables that did not move, and the first failure is thrown with the later ones
+ * attached as suppressed exceptions. Cancellation stops the run at once.
  */
 suspend fun migrateLegacyDb(context: Context) {
     val db = getInstance(RepositoryDb::class.java)
@@ -74,18 +83,22 @@
     )
 
     val helper = DatabaseHelper(context)
-    val legacyDb = helper.writableDatabase
-    // use closes the legacy database even if a migration throws, but the exception still
-    // propagates. The helper close and the file deletion below are then skipped.
-    legacyDb.use {
-        migrateJourneyParts(it, db)
-        migrateJourneys(it, db)
-        migrateJourneyComponentScores(it, db)
-        migratePauses(it, db)
-    }
-    helper.close()
-
-    // The file is removed only after every migration has returned, so a failed run keeps the
+    // The legacy database and the helper are closed on every path, including cancellation.
+    val failures = try {
+        helper.writableDatabase.use { migrateTables(it, db) }
+    } finally {
+        helper.close()
+    }
+
+    if (failures.isNotEmpty()) {
+        DiagnosticLogger.info(
+            "LegacyDbMigrations",
+            "Legacy DB migration incomplete - keeping tables: ${failures.keys.joinToString()}"
+        )
+        throw mergeFailures(failures.values)
+    }
+
+    // The file is removed only when every table has moved, so a failed run keeps the remaining
     // legacy data for a retry.
     context.deleteDatabase(helper.databaseName)
 
@@ -95,6 +108,47 @@
     )
 
     RepositoryManager.initialized.set(true)
+}
+
+/**
+ * Runs the table migrations in their fixed order and returns the failures by table name. The
+ * result is empty when every table has moved.
+ */
+private suspend fun migrateTables(
+    legacyDb: SQLiteDatabase,
+    db: RepositoryDb
+): Map<String, Exception> {
+    // A linked map keeps the failures in migration order.
+    val failures = linkedMapOf<String, Exception>()
+    attemptMigration("journey_parts", failures) { migrateJourneyParts(legacyDb, db) }
+    attemptMigration("journey", failures) { migrateJourneys(legacyDb, db) }
+    attemptMigration("journey_component_score_table", failures) {
+        migrateJourneyComponentScores(legacyDb, db)
+    }
+    attemptMigration("PauseRecord", failures) { migratePauses(legacyDb, db) }
+    return failures
+}
+
+private suspend fun attemptMigration(
+    tableName: String,
+    failures: MutableMap<String, Exception>,
+    migration: suspend () -> Unit
+) {
+    try {
+        migration()
+    } catch (e: CancellationException) {
+        // Cancellation is a request to stop, not a fault in this table.
+        throw e
+    } catch (e: Exception) {
+        failures[tableName] = e
+    }
+}
+
+// The first failure is the one a caller sees; the later ones travel with it.
+private fun mergeFailures(failures: Collection<Exception>): Exception {
+    val first = failures.first()
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    return first
 }
 
 suspend fun migrateJourneys(legacyDb: SQLiteDatabase, db: RepositoryDb) {
